The three static greeting printers accept an argument array but ignore it and always print a bare Hello. When a name is passed first, it should be greeted. Calls with null or no arguments should still print exactly Hello, as they do today.

Today printGreeting, showHello and displayHello each take a String[] args and print the literal "Hello". The comment on printGreeting says outright that args is unused, which is why null is accepted. The parameter looks like an entry point's argument list, so a caller would reasonably expect that passing a name does something. The three bodies are identical, so any change to what they print has to be made in all three or they drift apart.

I plan one private static helper, greetingFor, that builds the text from args, and have all three printers print its result. That keeps the decision in one place. Patching each println with its own ternary would triple the null and length checks. I do not want to fold the three public methods into one either. Their names may be relied on elsewhere, and they keep their signatures and their void results.

The no-argument behaviour has to stay exactly as it is. A null array or an empty array must give "Hello". I also treat a first element that is null or the empty string as absent. Otherwise the output would be "Hello, null" or a dangling "Hello, ". Only the first element counts, and any extra elements are ignored. The printGreeting comment stops being true once args is read, so I rewrite it to say the greeting comes from the first argument and that null is still accepted. The class header only speaks of three static greeting printers, which remains accurate.

Some examples. With args {"world"}, all three printers currently print "Hello" and will print "Hello, world". With args null, or new String[0], or {""}, they print "Hello" before and after. With {"world", "again"} they will print "Hello, world". A test should pin down those cases for each of the three methods, including a null first element, by capturing standard output.

@@ -35,10 +35,22 @@
 	}
 
 	/**
-	 * Writes Hello and a newline to standard output; args is unused, so null is accepted.
+	 * Hello alone when args is null, empty, or starts with a null or empty string; otherwise Hello,
+	 * a comma and the first argument. Later arguments are ignored.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0];
+	}
+
+	/**
+	 * Writes the greeting for the first argument and a newline to standard output; null is still
+	 * accepted and prints Hello alone.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date systemDate() {
@@ -69,7 +81,7 @@
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
